The edit form has five bordered cards of one type. The only way to tell them apart is which named field a caller reads. Any screen code that treats them as a group has to list all five fields by hand and keep that list in order. When a click arrives from inside one of them, nothing answers "which card was this?"

The binding should expose the cards as one fixed, ordered group. It should also report the position of the card that a given view is, or sits inside, and signal plainly when the view belongs to no card.

Today the binding stores cardPrimary, cardSecondary, cardTertiary, cardQuaternary and cardExtra as five unrelated public final fields. The javadoc above cardPrimary already names the weakness: all five share the MaterialCardViewWithBorder type, so only the constructor's argument order keeps them apart. The binding offers nothing that treats them as the set they plainly are. The reading record activity reaches these views through its lazily built binding. Any code there that wants to loop over the cards, or react to whichever card was tapped, has to rebuild the five-field list itself. Each such copy is another place where the order can drift.

The binding is the natural owner of this grouping. It is the one place that knows which argument became which card, and it already fixes that mapping at construction. So I want two things here. The first is an unmodifiable, ordered list of the five cards. The second is a lookup that turns any view into the index of its card.

For the list, I build it once in the constructor, right after the parameter assignments, from Arrays.asList wrapped in Collections.unmodifiableList. It is stored in a new public final field called cards, declared next to the card fields, so it reads like every other field on the class. The order is primary, secondary, tertiary, quaternary, extra, which is the order the existing javadoc already lists them in. I update that javadoc to point at the list and its order, so the comment stays accurate. Making the list unmodifiable matters: callers must not reorder or replace entries and thereby break the mapping.

I considered a method that rebuilds the list on each call. That would allocate every time and adds nothing, since the fields are final and can never change. I also considered a per-card getter taking an int, but List.get already does that.

For the lookup, indexOfCard takes a View and walks upward. It first checks the view itself against cards, then moves through getParent() for as long as the parent is a View. The walk matters because a click often lands on a child inside the card, such as a text or an icon, rather than on the card itself. Checking only the exact view would then miss. cards.indexOf relies on equals, and View does not override it, so the comparison is by identity. That is exactly what I want. The walk ends when getParent() returns null, for a detached view, or returns a ViewParent that is not a View, such as the root of the window. In both cases the method returns -1. That needs ViewParent, so I import android.view.ViewParent alongside the java.util imports.

Two examples. A view that is cardTertiary itself gives 2 on the first check. A TextView nested inside cardQuaternary gives nothing on the first check, then reaches the card through one or more parents and gives 3. submitButton is in none of the cards, so the walk climbs past containerFrame until the parent is not a View, and the result is -1. Today none of these questions can be answered without caller-side code.

Nothing else changes. The constructor parameters and their order stay as they are, the five findViewById lookups stay where they are, and every existing field keeps its name and type. The activity's cast to EditFormLayout still compiles and sees the same fields. The class still sets no listeners; the lookup only reads the hierarchy.

A test should pin down the order of cards, assert that the list rejects modification, and cover the three indexOfCard cases above. Those are the card itself, a descendant nested at least two levels deep, and an unrelated sibling, which returns -1. A detached view passed to the method should also return -1 rather than throw.

@@ -8,6 +8,7 @@
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,6 +25,10 @@
 import com.lorrovik.solnoro.ui.common.widget.MaterialCardViewWithBorder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 编辑表单视图绑定。
  */
@@ -70,8 +75,15 @@
     @NonNull
     public final TextView labelText;
     /**
+     * The five cards as one unmodifiable list, in the fixed order cardPrimary, cardSecondary,
+     * cardTertiary, cardQuaternary, cardExtra (indexes 0 to 4).
+     */
+    @NonNull
+    public final List<MaterialCardViewWithBorder> cards;
+    /**
      * Five MaterialCardViewWithBorder fields (primary through quaternary, plus cardExtra) share
-     * one type, so only the constructor's argument order keeps them apart.
+     * one type, so only the constructor's argument order keeps them apart. {@link #cards} holds
+     * them in that same order, and {@link #indexOfCard(View)} maps a view back to its card.
      */
     @NonNull
     public final MaterialCardViewWithBorder cardPrimary;
@@ -152,6 +164,8 @@
         this.countText = countText;
         this.statusText = statusText;
         this.labelText = labelText;
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                cardPrimary, cardSecondary, cardTertiary, cardQuaternary, cardExtra));
         // findViewById searches containerFrame and its descendants for the id. Its generic result
         // is cast to the field's type on assignment, so a view of another class under that id
         // throws ClassCastException here, at construction.
@@ -182,4 +196,21 @@
     /** Holds the screen's toolbar. */
     @NonNull
     public final View toolbarLayout;
+
+    /**
+     * Returns the index in {@link #cards} of the card that is {@code view} or holds it somewhere
+     * among its parents, or -1 when no card is met before the parents stop being views.
+     */
+    public int indexOfCard(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            int index = cards.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
 }
